The card payment tests leave several gaps. The test of rejected inputs claims that no request is sent because the callRequest log stays empty. Nothing ever shows that the form writes that entry when a payment really goes out, so the assertion would pass even if the tag were never logged. The expiry check is only tried one month back, and the two-digit month is only tried for January. Opening the picker and reading the gateway reply is also repeated by hand at each step. Each added case should be a step that reads at a glance.

The first test chooses payment row 1 at checkout, accepts the terms and presses the pay button. That opens the card form. It fills in a Visa number and pays twice, reading the gateway's reply from the makePayment log each time. The first time it presses set in the month/year dialog without moving the pickers. The second time it sets January of next year and checks that the reply carries "expiryMonth":"01". The second test launches the form directly with a minimal productDetail. It feeds three bad combinations, checks the toast for each, and ends by asserting that the callRequest log is empty.

The weakest point is that final assertion. An empty list for a tag proves something only if the tag is written in the case where a request does go out. Its comment says an empty callRequest log means none of the attempts sent a request. The test never shows a sending attempt producing an entry under that tag. If the activity logged under a different tag, or not at all, the assertion would stay green and would guard nothing. The fix is a positive control in the same test. After the rejected attempts, type a number that passes the checksum, keep the current month as expiry, press pay, and wait until callRequest has at least one entry. The request probably goes out over the network from this test. I only wait for the log entry, not for a gateway reply, so the test does not depend on what the gateway answers for the minimal productDetail.

This needs the second test to call waitFor. The first test calls waitFor and declares throws Exception, so I give the second test the same throws clause rather than guessing what waitFor throws.

The expiry check is exercised with exactly one bad value, now.minusMonths(1). Last month can be told apart from the current month by the month number alone whenever the two fall in the same year. A check that compared only months would pass that case for most of the year and still accept the same month a year back. So I add now.minusYears(1) alongside it, still paired with the number that breaks the Luhn checksum. The existing comment establishes that expiry is checked before the checksum, so the expected toast is "Enter vaild expire date", spelled as the existing assertion spells it. With the current month at month M of year Y, the old lines try "M-1/Y" (or "12/Y-1" in January). The new lines also try "M/Y-1", and both must produce the same expiry message.

Once that attempt is in, the comment before the empty-log assertion says "none of the three rejected attempts", which would become false. There are now four rejected attempts, so the comment has to say four. The class header also describes the second test as showing only that bad inputs send nothing. It has to say that a valid number is sent afterwards, and it has to describe the new ways the expiry is entered and the reply is read.

On the gateway side, the January case proves that single-digit months are padded. It does not prove that a month which already has two digits goes through unchanged. A padding routine that always prefixes "0" would send "010" for October and still pass. I add October of next year and expect "expiryMonth":"10" in the third reply. I also add a bin assertion on the second reply. The number field is not touched between attempts, so that reply should still carry "bin":"411111". This pins down that a second payment from the same form still sends the full number and not something left over from the first attempt.

Adding more payments makes the repetition in the first test worse. Each payment there is five to eight lines. Open the dialog, fetch the latest dialog, optionally set both pickers, press set, press pay, wait until the makePayment log is longer than some index, then read that index. I fold this into two small helpers next to fill and pay. The first takes a YearMonth, opens the dialog from the expiry field, sets npMonth and npYear when a month is given, and presses btnSet. Passing null keeps the pickers at their starting values, which is what the first payment relies on. The second presses pay, waits until the makePayment list is longer than the given position, and returns that entry's message. It has to be an instance method because it calls waitFor the same way the tests do, and I do not know whether waitFor is static in OrderTestCase. The captured index is a plain parameter, so the lambda can use it.

I considered a single helper that picks the expiry and pays in one call. It would hide the difference between the two test styles, though. The first test goes through the dialog and the gateway. The second types the expiry into the field and only reads toasts. Keeping picking and paying apart lets each test read as the steps it actually takes. For the second test I add a third helper that sets the expiry field to month/year text. It builds the same unpadded "M/YYYY" string the test builds today from getMonthValue and getYear, so the typed values stay exactly as they are. It also takes away the local EditText that exists only for those setText calls.

The checks the existing test makes all stay. The eight-digit number still expects "Enter card number" with the current month. The bad checksum with last month still expects the expiry message. The bad checksum with the current month still expects "Enter valid card.". The first reply is still checked for the decline description, bin and currency. The January case still expects "01". The dialog path for the first payment still presses set without moving the pickers. The only difference there is that the helper looks up the latest dialog once and keeps it in a local variable.

Some things remain assumptions that I cannot settle from the test alone. The activity probably writes callRequest at the point a request is built, which the existing comment already takes for granted. The gateway probably echoes expiryMonth and bin in every reply, not only the first, which the existing January assertion on the second reply suggests. If the October reply ever came back without expiryMonth, the assertion message would show the whole reply, as the existing assertions do.

All the new steps go through views and classes the file already uses: findViewById on the form, ShadowDialog.getLatestDialog, NumberPicker.setValue, ShadowLog.getLogsForTag, YearMonth.of, minusYears. Dialog and NumberPicker remain imported and are now used inside the picking helper. EditText is still needed by fill, so no import changes.

@@ -2,9 +2,11 @@
  * Covers card payment: choosing the card method at checkout opens the card form, which formats the
  * number, names the card type and takes its expiry from a month/year dialog. The form then posts
  * to the payment gateway, and the gateway's reply is read from the makePayment log. fill types the
- * number, CVV and holder fields, and pay presses the button and returns the latest toast. A second
- * test feeds bad inputs one at a time to show which check fires first and that none of them sends
- * a request.
+ * number, CVV and holder fields, and pay presses the button and returns the latest toast; the
+ * expiry is either typed as month/year or picked in the dialog, and a payment's reply is read from
+ * the makePayment entry at its position. A second test feeds bad inputs one at a time to show which
+ * check fires first and that none of them sends a request, then sends a valid number to show that
+ * the same form does.
  */
 package com.norvirex.order;
 
@@ -41,6 +43,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static void expire(PaymentActivity form, YearMonth month) {
+        ((EditText) form.findViewById(R.id.editExpireDate)).setText(month.getMonthValue() + "/" + month.getYear());
+    }
+
+    // Opens the month/year dialog from the expiry field, moves both pickers when a month is given
+    // and presses set; with null the pickers keep the values they start with.
+    private static void pickExpiry(PaymentActivity form, YearMonth month) {
+        form.findViewById(R.id.editExpireDate).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        if (month != null) {
+            ((NumberPicker) picker.findViewById(R.id.npMonth)).setValue(month.getMonthValue());
+            ((NumberPicker) picker.findViewById(R.id.npYear)).setValue(month.getYear());
+        }
+        picker.findViewById(R.id.btnSet).performClick();
+    }
+
+    // Presses pay and waits for the gateway's reply to that attempt, which is the makePayment log
+    // entry at the given position.
+    private String payAndReadReply(PaymentActivity form, int index) throws Exception {
+        form.findViewById(R.id.btnPayment).performClick();
+        waitFor(() -> ShadowLog.getLogsForTag("makePayment").size() > index);
+        return ShadowLog.getLogsForTag("makePayment").get(index).msg;
+    }
+
     @Test
     public void visaOpensTheCardFormAndTheGatewayDeclines() throws Exception {
         customerWithCart("sara.haddad@example.com", "Sara@1234");
@@ -59,53 +85,60 @@
         assertEquals("4111 1111 1111 1111", ((EditText) form.findViewById(R.id.editCardNumber)).getText().toString());
         // The card-type label is filled in from the number alone, before any payment is attempted.
         assertEquals(app.getString(R.string.visa), ((TextView) form.findViewById(R.id.txtCardType)).getText().toString());
-        form.findViewById(R.id.editExpireDate).performClick();
         // Pressing set without touching the pickers accepts the month and year they start with.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSet).performClick();
-        form.findViewById(R.id.btnPayment).performClick();
+        pickExpiry(form, null);
         // The gateway's reply is only visible through the makePayment log, so the test waits for
         // the first entry.
-        waitFor(() -> ShadowLog.getLogsForTag("makePayment").size() > 0);
-        String reply = ShadowLog.getLogsForTag("makePayment").get(0).msg;
+        String reply = payAndReadReply(form, 0);
         // The test gateway declines this card; the reply echoes the first six digits as bin and
         // JOD as the currency.
         assertTrue(reply, reply.contains("\"description\":\"transaction declined (invalid card)\""));
         assertTrue(reply, reply.contains("\"bin\":\"411111\"") && reply.contains("\"currency\":\"JOD\""));
 
         // a month before October goes to the gateway with two digits
-        form.findViewById(R.id.editExpireDate).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.npMonth)).setValue(1);
-        ((NumberPicker) picker.findViewById(R.id.npYear)).setValue(YearMonth.now().getYear() + 1);
-        picker.findViewById(R.id.btnSet).performClick();
-        form.findViewById(R.id.btnPayment).performClick();
-        waitFor(() -> ShadowLog.getLogsForTag("makePayment").size() > 1);
-        reply = ShadowLog.getLogsForTag("makePayment").get(1).msg;
+        int nextYear = YearMonth.now().getYear() + 1;
+        pickExpiry(form, YearMonth.of(nextYear, 1));
+        reply = payAndReadReply(form, 1);
         assertTrue(reply, reply.contains("\"expiryMonth\":\"01\""));
+        // The number stays in the form between attempts, so this reply carries the same bin.
+        assertTrue(reply, reply.contains("\"bin\":\"411111\""));
+
+        // October already has two digits and goes to the gateway as it is
+        pickExpiry(form, YearMonth.of(nextYear, 10));
+        reply = payAndReadReply(form, 2);
+        assertTrue(reply, reply.contains("\"expiryMonth\":\"10\""));
     }
 
     @Test
-    public void theNumberExpiryAndChecksumAreCheckedBeforeSending() {
+    public void theNumberExpiryAndChecksumAreCheckedBeforeSending() throws Exception {
         // The form is launched directly with a minimal productDetail JSON holding only the totals,
         // so no cart or checkout is involved.
         PaymentActivity form = launch(PaymentActivity.class, new Intent(app, PaymentActivity.class)
                 .putExtra("productDetail", "{\"totals\":{\"grand_total\":5.98,\"base_currency_code\":\"JOD\"}}"));
-        EditText expiry = form.findViewById(R.id.editExpireDate);
         YearMonth now = YearMonth.now();
         // An eight-digit number fails first, with the number message, even though the expiry is
         // the current month.
         fill(form, "4111 1111", "123", "Sara Haddad");
-        expiry.setText(now.getMonthValue() + "/" + now.getYear());
+        expire(form, now);
         assertEquals("Enter card number", pay(form));
         fill(form, "4111111111111112", "123", "Sara Haddad");
         // A full number whose last digit breaks the Luhn checksum, paired with last month's
         // expiry, shows that the expiry is checked before the checksum.
-        expiry.setText(now.minusMonths(1).getMonthValue() + "/" + now.minusMonths(1).getYear());
+        expire(form, now.minusMonths(1));
+        assertEquals("Enter vaild expire date", pay(form));
+        // The same month a year back is refused as well, so the check weighs the year and not
+        // only the month.
+        expire(form, now.minusYears(1));
         assertEquals("Enter vaild expire date", pay(form));
         // With the expiry moved back to the current month, only the checksum is left to fail.
-        expiry.setText(now.getMonthValue() + "/" + now.getYear());
+        expire(form, now);
         assertEquals("Enter valid card.", pay(form));
-        // No callRequest log entry means that none of the three rejected attempts sent a request.
+        // No callRequest log entry means that none of the four rejected attempts sent a request.
         assertTrue(ShadowLog.getLogsForTag("callRequest").isEmpty());
+        // Once the checksum holds, the same form does send, so the empty log above comes from the
+        // checks holding the attempts back and not from a tag that is never written.
+        fill(form, "4111111111111111", "123", "Sara Haddad");
+        form.findViewById(R.id.btnPayment).performClick();
+        waitFor(() -> ShadowLog.getLogsForTag("callRequest").size() > 0);
     }
 }
